When the assessment list is asked for again before an earlier answer has arrived, the test tab shows whichever answer comes in last, even if it belongs to the older request. A slow reply can therefore overwrite fresher data or put the wrong page on screen, and a late failure can close the refresh indicators too early. Only the most recent list request should affect the tab.

Every call to getXlcpList starts its own request with its own callback, and each callback treats its answer as the current one. The only condition before the bean goes to mView.getXlcpList is that mView is not null. That tells me the view is still attached, but not whether the answer is still wanted. Nothing in getXlcpList holds back a second request while the first is open, and the network does not promise replies in the order of sending. The fragment cannot easily sort this out either, because it receives only the bean and not the page that was asked for.

Take getXlcpList(2) followed by getXlcpList(1) while the first is still open. If the answer for page 1 arrives first and page 2 second, the present code hands over both, page 2 last. The fragment probably judges a reply by its own current page, so it may take the page 2 rows for page 1. If I number the requests, page 2 gets 1 and page 1 gets 2. The reply for page 1 compares 2 with 2 and is forwarded; the late one compares 1 with 2 and is dropped. With a single call the numbers are 1 and 1, so an ordinary load behaves as it does today.

Comparing page numbers instead would be weaker: two refreshes of page 1 carry the same page, and the older reply could still land on top of the newer one. Ignoring a new call while one is open would also avoid the overlap, but it would throw away the request the user made most recently. A counter that goes up with each call settles both cases and leaves the signature of getXlcpList alone, so the fragment needs no change. The callbacks probably run on the main thread, where the calls are made too, so a plain int should do.

The error path needs the same condition. If request 1 fails while request 2 is open, finishRefresh currently closes the indicators although a load is still running. With the check, that failure leaves them to request 2. I keep super.onNetError unconditional, so the callback's default error handling still runs for an outdated request. Dropping an older success means the newer request has to close the indicators: its failure does so through finishRefresh, and its success probably does so inside the fragment's getXlcpList, which is worth checking. If the newest request fails and an older one succeeds afterwards, the older bean is dropped as well, and the tab keeps what it had.

A test should capture the two callbacks and complete them in reverse order, expecting exactly one forwarded bean, the one from the second call. It should also fail the first request while the second is open and expect no finishRefresh, then fail the second and expect one. A single request that succeeds or fails should still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the test tab's two requests and passes each reply to TestFragment. getXlcpList requests
  * one page of the assessment list with a page size of 3; it forwards the TestBean, or closes the
- * fragment's refresh indicators on a network error. getXlcpReport sends a finished test's id,
+ * fragment's refresh indicators on a network error. Only the latest list request does either; the
+ * outcome of an older one does not reach the fragment. getXlcpReport sends a finished test's id,
  * score and answe and forwards the AnswerReportBean.
  */
 package rjw.net.homeorschool.ui.test;
@@ -21,10 +22,15 @@
 
     public ObservableField<List<String>> scheduleData = new ObservableField<>();
 
+    // Number of the most recent list request. Replies can arrive in another order than the requests
+    // were sent, so each callback compares its own number with this one.
+    private int latestListRequest = 0;
+
     /**
      * 测评数据
      */
     public void getXlcpList(int page) {
+        final int thisListRequest = ++latestListRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // A page size of 3 matches the fragment, which adds its see-all entry once the count
@@ -37,9 +43,10 @@
             @Override
             public void onNetError(int errorCode, String msg) {
                 // super runs the callback's default error handling first; then the fragment closes
-                // its indicators so they do not stay open.
+                // its indicators so they do not stay open. If a newer list request has been sent,
+                // the indicators belong to that one and are left alone here.
                 super.onNetError(errorCode, msg);
-                if (mView != null) {
+                if (mView != null && thisListRequest == latestListRequest) {
                     mView.finishRefresh();
                 }
             }
@@ -47,8 +54,9 @@
             @Override
             public void onSuccess(TestBean bean) {
                 // The reply comes back after the request was sent, so mView is checked for null
-                // before it is used.
-                if (mView != null) {
+                // before it is used. A reply that a newer list request has overtaken is dropped,
+                // because the fragment gets only the bean and cannot tell which request it answers.
+                if (mView != null && thisListRequest == latestListRequest) {
                     mView.getXlcpList(bean);
                 }
 
